The base UoD adapter can only get its answers from the LAS adapter it builds for itself. Anyone who wants item, device or zone lookups answered from another source has to override every lookup, and the LAS adapter is built regardless. Containment, location and device lookups always come back empty. It should be possible to hand in another adapter at construction and have all ten lookups answered by it, with no LAS adapter built by the receiving object. Passing null there should mean the usual behaviour. Adapters constructed with the present three arguments must keep working exactly as they do now.

The base class has one hard-wired source. Its constructor stores the three identifiers and, unless the object is itself a LASUoDAdapter, creates a LASUoDAdapter and keeps it in a private field of that concrete type. Item details, item groups, the class hierarchy and both zone lookups go through that field. Since the field is private and its value is chosen inside the constructor, a subclass can neither replace it nor prevent it from being created.

The other five lookups have no source at all. Item containment, item location and the three device lookups each return a fresh empty ArrayList whatever id they get. That is a reasonable default, but it gives an alternative source no way in: a subclass that knows about devices has to override those three methods itself, even if another adapter object already answers them.

The natural opening is the constructor, because that is where the source is decided today. I want a second public constructor with a fourth parameter for the adapter to ask. The three-argument form hands over to it with null, so the identifiers are stored in one place and both forms share the same choice of source. LASUoDAdapter extends this class and presumably calls the three-argument form, which keeps its signature and its meaning.

For the parameter type I choose AbstractUoDAdapter over the interface. This class declares all ten lookups itself, with the checked exceptions they may throw, so every forwarded call is certain to exist on it, and LASUoDAdapter fits the type as well. The interface would admit more implementations, but I would first have to check that it declares each of the ten. Widening the parameter later would be compatible for source callers, so starting narrower costs little.

A setter would be the other obvious route, and I do not want it. The LASUoDAdapter would already have been built by the time the setter ran, which is half of what is wrong, and the source could change between two lookups on the same object. Making the private field protected has the same timing problem and would also expose the null that a LASUoDAdapter carries there.

The five empty-list lookups need care. If I simply sent them through the same field as the others, a default adapter would start asking its LASUoDAdapter for containment, location and devices. LASUoDAdapter overrides those methods, and what it returns from them may well differ from an empty list. So I keep two references: lookupAdapter, which is always the target of the five lookups forwarded today, and suppliedAdapter, which is set only when a caller passes a source. The five lookups that are empty today forward only when the second one is set.

Take an adapter built with the three identifiers and call getDeviceDetails("D7"). Under the present lines the result is a new empty list. Under the new lines suppliedAdapter is null, so the call falls through to the same new ArrayList. Now take an adapter built with a source whose getDeviceDetails("D7") returns a list of one entry. Today there is no constructor that accepts that source, and the inherited method would answer with an empty list in any case; afterwards the caller receives the source's own one-entry list.

Zone lookups show the other half. With the default source, getZoneDetails("abc") ends in UoDNotFoundException, because LASUoDAdapter parses the id as an integer, and that stays so since the same call reaches the same kind of object. With a supplied source, "abc" is passed on as it is and that source decides whether it is a valid zone. The comment there speaks of the delegate in general, which would no longer be true, so it has to name the default adapter. The device comment, which says that those lookups have no delegate, needs the same treatment, as do the field description and the header.

The guard against recursion must survive. Building a LASUoDAdapter runs this constructor again, and without the instanceof test it would build another one without end. I put the test for a supplied source first and keep the instanceof test as the alternative branch, so a LASUoDAdapter built without a source still gets none. When a source is supplied, neither test leads to a new LASUoDAdapter for the receiving object. The source, if it is another subclass built with three arguments, still makes its own; that belongs to how the source is constructed.

Two smaller points follow from plain forwarding. Lists from a supplied source are handed on without copying, just as the five forwarded lookups do today, so the promise of a fresh list per call holds only for the empty defaults. Exceptions from the source also pass through unchanged, and every lookup already declares both of them, so no signature moves.

Tests should pin down both forms. With a stub source that records ids and returns distinct lists and a distinct Zone, each of the ten lookups should reach the matching stub method with the same id and return the very same object. With three arguments, and equally with null as the fourth, the containment, location and device lookups should return empty lists that are separate objects on each call. Constructing a LASUoDAdapter should finish without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Gives IUoDAdapter a base implementation that sends item detail, group and class-hierarchy
  * lookups and both zone lookups to a LASUoDAdapter built in the constructor. Item containment,
- * item location and every device lookup return a new empty list. The three identifier fields are
+ * item location and every device lookup return a new empty list. An adapter passed to the
+ * constructor answers all ten lookups instead. The three identifier fields are
  * kept for subclasses. LASUoDAdapter extends this class and overrides every forwarding method, so
  * its delegate, which stays null, is never used.
  */
@@ -19,10 +20,16 @@
 	protected String controllerID = null;
 	protected String situationID = null;
 	/**
-	 * Holds the adapter that lookups are forwarded to; null when this object is itself a
-	 * LASUoDAdapter.
+	 * Answers the item detail, group, class-hierarchy and zone lookups: the adapter passed to the
+	 * constructor, or else a LASUoDAdapter. Null when this object is itself a LASUoDAdapter that
+	 * was given no adapter.
 	 */
-	private LASUoDAdapter lasUoDAdapter = null;
+	private AbstractUoDAdapter lookupAdapter = null;
+	/**
+	 * Holds the adapter passed to the constructor, which also answers the containment, location
+	 * and device lookups; null when none was passed, and those lookups are then empty.
+	 */
+	private AbstractUoDAdapter suppliedAdapter = null;
 
 	/**
 	 * Stores the controller, event type and situation identifiers for subclasses; none of them is
@@ -30,13 +37,26 @@
 	 * same identifiers; a LASUoDAdapter answers them itself and gets none.
 	 */
 	public AbstractUoDAdapter(String controllerID, String eventType, String situationID) {
+		this(controllerID, eventType, situationID, null);
+	}
+
+	/**
+	 * Stores the identifiers like the constructor above, but forwards every lookup, including the
+	 * containment, location and device ones, to lookupSource. No LASUoDAdapter is made for this
+	 * object then. A null lookupSource gives the same adapter as the constructor above.
+	 */
+	public AbstractUoDAdapter(String controllerID, String eventType, String situationID,
+			AbstractUoDAdapter lookupSource) {
 		this.controllerID = controllerID;
 		this.eventType = eventType;
 		this.situationID = situationID;
-		// Without this check, building a LASUoDAdapter would run this constructor again, which
-		// would build another one, recursing until the stack overflows.
-		if (!(this instanceof LASUoDAdapter)) {
-			this.lasUoDAdapter = new LASUoDAdapter(controllerID, eventType, situationID);
+		// Without the instanceof check, building a LASUoDAdapter would run this constructor again,
+		// which would build another one, recursing until the stack overflows.
+		if (lookupSource != null) {
+			this.suppliedAdapter = lookupSource;
+			this.lookupAdapter = lookupSource;
+		} else if (!(this instanceof LASUoDAdapter)) {
+			this.lookupAdapter = new LASUoDAdapter(controllerID, eventType, situationID);
 		}
 	}
 	
@@ -45,24 +65,30 @@
 	 ************************************************************************/
 	public List getItemDetails(String tagID) throws UoDNotAccessibleException, UoDNotFoundException {
 		// Exceptions thrown by the delegate reach the caller unchanged.
-		return this.lasUoDAdapter.getItemDetails(tagID);
+		return this.lookupAdapter.getItemDetails(tagID);
 	}
 	
 	public List getItemGroups(String tagID) throws UoDNotAccessibleException, UoDNotFoundException {
-		return this.lasUoDAdapter.getItemGroups(tagID);
+		return this.lookupAdapter.getItemGroups(tagID);
 	}
 	
 	public List getItemClassHierarchy(String tagID) throws UoDNotAccessibleException, UoDNotFoundException {
-		return this.lasUoDAdapter.getItemClassHierarchy(tagID);
+		return this.lookupAdapter.getItemClassHierarchy(tagID);
 	}
 	
 	public List getItemContainmentHierarchy(String tagID) throws UoDNotAccessibleException, UoDNotFoundException {
+		if (this.suppliedAdapter != null) {
+			return this.suppliedAdapter.getItemContainmentHierarchy(tagID);
+		}
 		// A new list is made on each call, so a caller that adds to it changes no other caller's
 		// result.
 		return new ArrayList();
 	}
 	
 	public List getItemLocation(String tagID) throws UoDNotAccessibleException, UoDNotFoundException {
+		if (this.suppliedAdapter != null) {
+			return this.suppliedAdapter.getItemLocation(tagID);
+		}
 		return new ArrayList();
 	} 
 
@@ -70,15 +96,25 @@
 	 * Device related
 	 ************************************************************************/
 	public List getDeviceDetails(String deviceID) throws UoDNotAccessibleException, UoDNotFoundException {
-		// Device lookups have no delegate and always answer with an empty list.
+		// Only an adapter passed to the constructor is asked about devices; without one, every
+		// device lookup answers with an empty list.
+		if (this.suppliedAdapter != null) {
+			return this.suppliedAdapter.getDeviceDetails(deviceID);
+		}
 		return new ArrayList();
 	}
 
 	public List getDeviceLocation(String deviceID) throws UoDNotAccessibleException, UoDNotFoundException {
+		if (this.suppliedAdapter != null) {
+			return this.suppliedAdapter.getDeviceLocation(deviceID);
+		}
 		return new ArrayList();
 	}
 
 	public List getDeviceHierarchy(String deviceID) throws UoDNotAccessibleException, UoDNotFoundException {
+		if (this.suppliedAdapter != null) {
+			return this.suppliedAdapter.getDeviceHierarchy(deviceID);
+		}
 		return new ArrayList();
 	}
 
@@ -86,13 +122,13 @@
 	 * Zone releated
 	 ************************************************************************/
 	public Zone getZoneDetails(String zoneID) throws UoDNotAccessibleException, UoDNotFoundException {
-		// The delegate parses the id as an integer, so a non-numeric id ends in
+		// The default LASUoDAdapter parses the id as an integer, so there a non-numeric id ends in
 		// UoDNotFoundException.
-		return this.lasUoDAdapter.getZoneDetails(zoneID);
+		return this.lookupAdapter.getZoneDetails(zoneID);
 	}
 
 	public List getZoneHierachy(String zoneID) throws UoDNotAccessibleException, UoDNotFoundException {
-		return this.lasUoDAdapter.getZoneHierachy(zoneID);
+		return this.lookupAdapter.getZoneHierachy(zoneID);
 	}
 
 }
